The inactivity-timeout handling in the note viewer is hard to follow and easy to break. onPause builds the countdown in two copied branches. The rules for when a new countdown may start are spread across nested ifs. onResume repeats a check it has already made and buries the login hand-off in three levels of nesting. The tick length and the Login extra are bare literals.

I want this guard restructured so that each rule is stated once and in plain terms. What the screen does must stay exactly the same. Future changes to the timeout should then touch one place instead of several.

The timeout guard in this activity is spread over onPause, onResume, onBackPressed and onActivityResult. onPause has two branches, one for an existing timer and one for a null timer. Both end in the same two statements: construct a TimeoutTimer from getTimeoutSecs() * 1000 with a 1000L tick, then start it. The only difference is the condition in front. With a timer present it is !backPressed && !timer.isRunning() && !timer.isFinished(). With no timer it is just !backPressed. Anyone changing how the countdown is built has to remember to change it twice.

onResume has the same kind of clutter. It first tests backPressed and clears it. Then it tests !backPressed && timer != null in an else-if, where the !backPressed half can never be false. Then it nests the isTimeoutOn() check, and then the isFinished() choice between opening Login and calling reset(). The real decisions are easy to state. Back means no check at all. No timer, or the switch off, means nothing happens. A finished timer means Login. Anything else means reset. That plain structure is hidden under three levels of braces.

The tick of 1000L and the strings "trigger" and "timer" are also written inline. The strings are the contract with Login, which probably reads that extra to decide how to behave. Naming them makes clear they are not free to change.

My plan is to keep every observable behaviour and move each decision into one named place. The activity's methods are already in alphabetical order, so I keep that order for the new private helpers. Three go before loadNote. One clears the timer. One reads the timeout switch. One answers whether the current timer may be replaced. Two go after onResume. One opens Login for the timer trigger. One starts a fresh countdown.

The replaceable check is the core of the onPause simplification. It returns true when timer is null, or when the timer is neither running nor finished. onPause then reduces to one condition: not from back, and the timer is replaceable. I have checked that this is equivalent to the old branches. With a null timer the old code started a countdown exactly when backPressed was false, and so does the new condition. With a non-null timer the old code started one when backPressed was false and the timer was neither running nor finished. The new condition gives the same answer, because the replaceable check then reduces to those two tests.

onResume becomes a sequence of early returns. If backPressed is set, clear it and return. If timer is null or the switch is off, return. Otherwise, a finished timer opens Login and any other timer is reset. The order matters in one detail. The old code read isTimeoutOn() only when a timer existed, because the null test came first in the else-if. My condition keeps timer == null before the switch read, so storage is still only consulted when there is a timer. The switch is also still read fresh on every resume. A change made elsewhere while this screen was paused therefore counts immediately, as it does today.

The countdown helper still builds the helper object inline with getApplicationContext() and multiplies getTimeoutSecs() by 1000 inside the constructor call. I considered a separate method returning the millisecond value. That would mean declaring its return type. The existing comment calls the value int milliseconds, but I would rather not commit to a signature beyond what the call already shows. Keeping the expression in place passes the same value to TimeoutTimer as before.

I also considered holding one NoteDbHelper in a field and reusing it, instead of constructing one per read. That would change when the helper is created and how long it lives. It has nothing to do with making the timeout rules readable, so I leave the construction pattern as it is. Each read still builds its own helper on the application context, as before.

The Login result branch in onActivityResult keeps its meaning. It calls the clearing helper, whose comment now carries the explanation that used to sit above the assignment: the next pause that is not from back starts a fresh countdown. The timer field comment stays correct. A finished timer is still kept across pauses, because a finished timer is not replaceable, so onPause leaves it alone until onResume demands a login.

The tick becomes a private static final long of 1000L, the same type and value as the literal it replaces. The extra key and value become private static final strings holding exactly "trigger" and "timer". Login receives an identical Intent.

Here is an example. Suppose 60 seconds are stored, the timer is null, and the screen is paused by switching apps. Today the null branch runs with backPressed false and starts a TimeoutTimer of 60000 with tick 1000. Under the new code the replaceable check is true because timer is null, backPressed is false, and the countdown helper starts a TimeoutTimer of 60000 with tick 1000. Now suppose the user returns after that timer has finished and the switch is on. Today the else-if passes, isTimeoutOn() is true, isFinished() is true, and Login opens with trigger "timer" and request code 2. Under the new code the first two early returns are skipped, isFinished() is true, and the login helper opens the same Intent with the same request code.

A second case shows the edges. The switch is off and the timer is running. Today onResume passes the else-if, sees isTimeoutOn() false, and does nothing, so the timer keeps running. On the next pause the running timer is left alone. The new code returns early on the switch test and does nothing. On the next pause the replaceable check is false because the timer is running, so nothing new starts. The back case is also unchanged. onBackPressed still sets the flag before super, onPause starts nothing while it is set, and the next onResume clears it and returns before touching the timer.

The class header comment still describes the behaviour accurately. I extend it with a sentence saying the timeout rules now live in small private helpers, so a reader knows where to look. No name used by other code changes. The constructor NoteLoadTask receives is untouched, backPressed stays package-visible, and every new member is private.

A test should pin down the equivalence. Pausing without back and with no timer starts one. Pausing after back starts none. Pausing with a running or finished timer keeps that same instance. Resuming with a finished timer and the switch on opens Login with the trigger extra set to "timer" and request code 2. Resuming with the switch off neither resets nor replaces the timer. A Login result leaves the timer null, so the next ordinary pause starts a fresh countdown.

@@ -4,7 +4,8 @@
  * inactivity timeout: onPause starts a TimeoutTimer from the stored seconds unless the pause came
  * from the back button, and onResume, when timeout is on, sends a finished timer to Login or
  * resets one that has not finished. backPressed is the flag these three methods share, and a Login
- * result clears the timer.
+ * result clears the timer. Each of these rules is stated once, in small private helpers that the
+ * lifecycle methods call.
  */
 package com.elmetix.notefier;
 
@@ -26,6 +27,14 @@
 	 * when it opens Login.
 	 */
 	private static final int VIEWNOTE_LOGIN_REQUEST = 2, EDIT_NOTE_REQUEST = 1;
+	/**
+	 * The inactivity countdown ticks once a second; the value is passed straight to TimeoutTimer.
+	 */
+	private static final long TIMER_TICK_MILLIS = 1000L;
+	/**
+	 * Extra that tells Login why it was opened, and the value sent when the countdown has run out.
+	 */
+	private static final String LOGIN_TRIGGER_EXTRA = "trigger", LOGIN_TRIGGER_TIMER = "timer";
 	TextView dateText, bookmarkText, alarmText, dataText, attachmentsText;
 	/**
 	 * Null until the first pause and after a Login result; a finished timer is kept across pauses
@@ -45,6 +54,32 @@
 	 */
 	boolean backPressed = false;
 
+	/**
+	 * Forgets the countdown, so the next pause that is not from back starts a fresh one.
+	 */
+	private void clearTimeoutTimer()
+	{
+		timer = null;
+	}
+
+	/**
+	 * Whether the timeout switch is on; read from storage each time, so a change made while this
+	 * screen was paused counts on the next resume.
+	 */
+	private boolean isTimeoutEnabled()
+	{
+		return new NoteDbHelper(getApplicationContext()).isTimeoutOn();
+	}
+
+	/**
+	 * A missing timer, or one that is neither running nor finished, may be replaced; a running
+	 * timer is left alone and a finished one is kept so onResume can demand a login.
+	 */
+	private boolean isTimerReplaceable()
+	{
+		return timer == null || (!timer.isRunning() && !timer.isFinished());
+	}
+
 	final void loadNote()
 	{
 		// The note is loaded off the UI thread by NoteLoadTask, which receives this activity.
@@ -61,9 +96,7 @@
 				loadNote();
 				break;
 			case VIEWNOTE_LOGIN_REQUEST:
-				// With the timer cleared, the next pause that is not from back starts a fresh
-				// countdown.
-				timer = null;
+				clearTimeoutTimer();
 				break;
 		}
 	}
@@ -111,25 +144,10 @@
 	public void onPause()
 	{
 		super.onPause();
-		if (timer != null)
-		{
-			// A running timer is left alone and a finished one is kept for onResume; a new timer
-			// replaces one only when it is neither running nor finished.
-			if (!backPressed && !timer.isRunning() && !timer.isFinished())
-			{
-				// getTimeoutSecs() * 1000 is int milliseconds with one tick per second; for
-				// example, 60 stored seconds gives 60000.
-				timer = new TimeoutTimer(new NoteDbHelper(getApplicationContext()).getTimeoutSecs() * 1000, 1000L);
-				timer.start();
-			}
-		}
-		else
-		{
-			if (!backPressed)
-			{
-				timer = new TimeoutTimer(new NoteDbHelper(getApplicationContext()).getTimeoutSecs() * 1000, 1000L);
-				timer.start();
-			}
+		// The pause that back causes starts no countdown.
+		if (!backPressed && isTimerReplaceable())
+		{
+			startTimeoutTimer();
 		}
 	}
 
@@ -139,26 +157,45 @@
 		super.onResume();
 		if (backPressed)
 		{
+			// The flag only covers the pause that back causes; no timer is checked on this resume.
 			backPressed = false;
-		}
-		else if (!backPressed && timer != null)
-		{
-			// With the timeout switch off, an existing timer is neither checked nor reset.
-			if (new NoteDbHelper(this.getApplicationContext()).isTimeoutOn())
-			{
-				// With 60 seconds stored, the timer from onPause runs 60000 ms; Login opens only
-				// if isFinished() is true by the time the activity resumes.
-				if (timer.isFinished())
-				{
-					// Login is opened with trigger "timer" and VIEWNOTE_LOGIN_REQUEST, whose
-					// result clears the timer in onActivityResult.
-					startActivityForResult(new Intent(getApplicationContext(), Login.class).putExtra("trigger", "timer"), VIEWNOTE_LOGIN_REQUEST);
-				}
-				else
-				{
-					timer.reset();
-				}
-			}
-		}
+			return;
+		}
+		// With no timer, or with the timeout switch off, nothing is checked or reset; storage is
+		// read only when a timer exists.
+		if (timer == null || !isTimeoutEnabled())
+		{
+			return;
+		}
+		// With 60 seconds stored, the timer from onPause runs 60000 ms; Login opens only if
+		// isFinished() is true by the time the activity resumes.
+		if (timer.isFinished())
+		{
+			requestLogin();
+		}
+		else
+		{
+			timer.reset();
+		}
+	}
+
+	/**
+	 * Opens Login because the countdown ran out; the result comes back as VIEWNOTE_LOGIN_REQUEST
+	 * and clears the timer in onActivityResult.
+	 */
+	private void requestLogin()
+	{
+		startActivityForResult(new Intent(getApplicationContext(), Login.class).putExtra(LOGIN_TRIGGER_EXTRA, LOGIN_TRIGGER_TIMER), VIEWNOTE_LOGIN_REQUEST);
+	}
+
+	/**
+	 * Starts a new countdown of the stored timeout, replacing a timer that is neither running nor
+	 * finished. getTimeoutSecs() * 1000 is int milliseconds with one tick per second; for example,
+	 * 60 stored seconds gives 60000.
+	 */
+	private void startTimeoutTimer()
+	{
+		timer = new TimeoutTimer(new NoteDbHelper(getApplicationContext()).getTimeoutSecs() * 1000, TIMER_TICK_MILLIS);
+		timer.start();
 	}
 }
